The comments screen can end up wrong when requests overlap. Comment loads and votes all go out at once, so a later page can arrive before an earlier one, a slow page can land after the list was reloaded, and two quick votes can reach the server in either order.

Comment pages should reach the screen in the order they were asked for, and votes should be sent in the order they were cast. Loading page 1 should abandon older loads, which then report nothing. After a 401 on a load or vote, requests still waiting should be dropped, not sent.

Get_comments_list shows the wait indicator, builds the get_question request and subscribes to it on the spot. submit_vote does the same with its own indicator and request. Nothing ties one call to the one before it, so two calls made in quick succession are both on the network together and their replies come back in whatever order the server and the connection produce.

For comments this matters because the view is handed response.body() and nothing else from the presenter. The page number passed as current_paging does not travel with the reply. I know the comments fragment asks for page 1 with a literal 1 and for further pages with its own counter, and it probably appends what it receives, so a reply that arrives out of turn ends up in the wrong place in the list.

Take a load with current_paging 2 followed by one with current_paging 3, where the second reply is quicker. Under the present lines showWait runs twice, the page 3 body goes to Get_List_Comments first and page 2 follows it. The first reply also calls removeWait while the other load is still out. Under the new lines page 3 stays in waitingLoads until page 2 has been answered, so the view sees showWait, removeWait, page 2, then showWait, removeWait, page 3.

A reload is the second case. Suppose page 4 is in flight and the user refreshes, which asks for page 1. Today both replies are delivered, and if page 4 is the slower one it lands on top of the fresh list. With the change, a call with current_paging equal to FIRST_PAGE clears the waiting loads and disposes the running one before it queues itself, so only the page 1 reply reaches the view.

Votes have the same cause with a different effect. If a user casts vote 1 on a comment and then vote 0 on the same uuid, both requests currently run on the IO scheduler together, and the server may handle the 0 first and finish on 1. Holding the second vote back until the first is answered means the server gets them in the order the user tapped.

The simplest tool would be to cancel the previous request whenever a new one starts. That suits a reload, but it is wrong for paging, since asking for page 3 would throw away page 2 and leave a hole. It is worse for votes, because a cancelled vote may or may not have been counted. So I cancel only when page 1 is asked for, and queue everything else.

Another option is to let the loads run in parallel and only hold back early replies. That would be a little faster for pages, but it needs a store of finished replies and failures, and it does nothing for votes, where the order of sending is what counts. One request at a time for each kind gives both the same small shape: a queue, the running subscription, and a method that starts the next one.

What I queue is the Observable that the Retrofit interface returns. It does no network work until it is subscribed to, so building it early is harmless and I need no class to carry ten parameters. Loads and votes get separate queues, because a slow page should not delay a tap on the like button, and a reload should never discard a vote.

The moment a request counts as finished needs care. I set runningLoad to null at the start of onNext, before the view is called. If the view asks for page 1 from inside Get_List_Comments, the load being delivered is then no longer seen as running, so it is not disposed and removeWait is not called a second time for it. The next waiting load starts from onComplete or at the end of onError, and startNextLoad returns at once if something already runs.

The indicator stays balanced until onDestroy. showWait moves to the point where a load is really sent, and each sent load that onDestroy does not cut off gets one removeWait, either from its reply or error or from dropLoads when a reload abandons it. For a single load the view still sees showWait, removeWait and then the result. An abandoned load makes no result callback and leaves the status flag alone, which is right because the page 1 load that replaces it will set the flag itself.

A failed page does not discard the pages behind it. If page 2 ends in onFailure, page 3 is still sent and reports its own result, as it does today; dropping it would leave a caller with no answer for a reason unrelated to that request. A 401 is different. The waiting requests were built with an api_token given at the same stage, so they would most likely be refused one after another, each calling SetLogOut again. endSession therefore empties both queues and then calls SetLogOut once. A load and a vote that are both already in flight can still each answer 401, as they can now.

onDestroy has to forget the waiting requests as well as dispose the running ones. Afterwards the composite is disposed, and its add method returns false when it refuses a subscription. I record the running load or vote only when add returns true, so a call made after onDestroy behaves as before: its indicator is shown, its subscription is disposed immediately, and nothing piles up behind a request that will never finish.

The queues and the two running fields are plain, unsynchronised state. The callbacks arrive on the Android main thread through observeOn, and the calls come from a fragment, so they are probably made on the main thread too. I state that in the field comment instead of adding locks. The method signatures stay as they are, so callers need no change.

A test should use a fake interface that returns subjects it controls, with the schedulers overridden. It should check that page 3 is not subscribed to until page 2 completes, that page 1 disposes a running page 4 and only page 1 reaches the view, and that a second vote waits for the first even when the first fails. It should also check that a 401 with loads and votes waiting gives one SetLogOut and no further subscriptions, and that a view asking for page 1 from inside its own callback gets that page with showWait and removeWait called equally often.

@@ -3,13 +3,19 @@
  * logging out) and turns each HTTP reply into calls on the view interfaces it was given. Each call
  * runs its request on the IO scheduler, delivers results on the Android main thread, and adds its
  * subscription to one shared CompositeDisposable that onDestroy disposes. Comment loads also
- * record success or failure as a flag in shared preferences. A 401 from a comment load or a vote
- * is routed to the unauthorized view's SetLogOut instead of to the comments view.
+ * record success or failure as a flag in shared preferences. Comment loads are sent one at a time
+ * in the order they are asked for, and so are votes; a load of the first page drops the loads
+ * asked for before it. A 401 from a comment load or a vote drops what still waits and is routed to
+ * the unauthorized view's SetLogOut instead of to the comments view.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,10 +33,15 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Keeps no request state of its own: the view objects passed in decide what the screen shows, and
- * one object may serve as both the CommentsView and the UnauthorizedView.
+ * Keeps only the order of comment loads and votes: the view objects passed in decide what the
+ * screen shows, and one object may serve as both the CommentsView and the UnauthorizedView.
  */
 public class CommentsPresenter {
+
+    /**
+     * The page that starts the list afresh, which makes every older load pointless.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RetrofitApiInterface retrofitApiInterface;
     private CommentsView commentsView;
@@ -41,6 +52,18 @@
      * views.
      */
     private CompositeDisposable disposable;
+    /**
+     * Requests that are built but not sent yet, oldest first. Retrofit sends nothing before the
+     * subscription, so they cost no traffic while they wait. Like the two running fields below,
+     * the queues are used on the main thread only.
+     */
+    private final Queue<Observable<Response<Ser_Message>>> waitingLoads = new ArrayDeque<>();
+    private final Queue<Observable<Response<Ser_Vote>>> waitingVotes = new ArrayDeque<>();
+    /**
+     * The comment load and the vote now on their way, or null when there is none.
+     */
+    private Disposable runningLoad;
+    private Disposable runningVote;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
@@ -55,23 +78,45 @@
     }
 
     /**
-     * The wait indicator is shown before the request is built, and each reply or error calls
-     * removeWait first, before the result is dispatched.
+     * Pages reach the view in the order they are asked for: a load waits until the one before it
+     * is answered. Asking for the first page abandons all older loads, and the view gets no result
+     * for those.
      */
     public void Get_comments_list(String uuid, String api_token, String product_uuid, String banner_uuid, String cat_uuid, int cat_media_type_id, int type_comment, String parent_uuid, int current_paging, int per_page) {
+        if (current_paging == FIRST_PAGE) {
+            dropLoads();
+        }
+        // The empty string is always passed in that position. Callers cannot change it.
+        waitingLoads.add(retrofitApiInterface.get_question(uuid, api_token, product_uuid, "", banner_uuid, cat_uuid, cat_media_type_id, type_comment, parent_uuid, current_paging, per_page, BuildConfig.VERSION_CODE));
+        startNextLoad();
+    }
+
+    /**
+     * Sends the oldest waiting load unless one is still running. The wait indicator is shown just
+     * before the load is sent, and each reply or error calls removeWait first, before the result
+     * is dispatched.
+     */
+    private void startNextLoad() {
+        if (runningLoad != null || waitingLoads.isEmpty()) {
+            return;
+        }
         commentsView.showWait();
-        // The empty string is always passed in that position. Callers cannot change it.
-        retrofitApiInterface.get_question(uuid, api_token, product_uuid, "", banner_uuid, cat_uuid, cat_media_type_id, type_comment, parent_uuid, current_paging, per_page, BuildConfig.VERSION_CODE)
+        waitingLoads.remove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // add refuses once onDestroy has run; such a load never counts as running.
+                        if (disposable.add(d)) {
+                            runningLoad = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        // Cleared before the view is called, as the view may ask for a new load.
+                        runningLoad = null;
                         commentsView.removeWait();
                         // Only 200 counts as success: the body goes to the view and the status
                         // flag is set true. 401 triggers a logout, and any other code reaches
@@ -81,7 +126,7 @@
                             commentsView.Get_List_Comments(response.body());
                             sharedPreference.SetStatusComments(true);
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                             sharedPreference.SetStatusComments(false);
                         } else {
                             commentsView.onServerFailure(response.body());
@@ -91,23 +136,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningLoad = null;
                         commentsView.removeWait();
                         commentsView.onFailure(e.getMessage());
                         sharedPreference.SetStatusComments(false);
+                        startNextLoad();
                     }
 
                     @Override
                     public void onComplete() {
+                        startNextLoad();
                     }
                 });
     }
 
     /**
-     * Cancels every in-flight request started by this presenter; the composite is not recreated,
-     * so later calls are disposed as soon as they subscribe.
+     * Abandons the running load and all waiting ones. The running load has shown the wait
+     * indicator and will not answer any more, so the indicator is removed here on its behalf.
+     */
+    private void dropLoads() {
+        waitingLoads.clear();
+        if (runningLoad != null) {
+            // remove also disposes, which cancels the request.
+            disposable.remove(runningLoad);
+            runningLoad = null;
+            commentsView.removeWait();
+        }
+    }
+
+    /**
+     * Called on a 401: what still waits would be refused as well, so it is dropped before the
+     * unauthorized view is told.
+     */
+    private void endSession() {
+        waitingLoads.clear();
+        waitingVotes.clear();
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
+     * Cancels every in-flight request started by this presenter and forgets the waiting ones; the
+     * composite is not recreated, so later calls are disposed as soon as they subscribe.
      */
     public void onDestroy() {
+        waitingLoads.clear();
+        waitingVotes.clear();
         disposable.dispose();
+        runningLoad = null;
+        runningVote = null;
     }
 
     /**
@@ -151,28 +227,43 @@
     }
 
     /**
-     * Shows the like spinner, sends the vote, and on 200 hands the returned Ser_Vote to the view.
-     * A 401 goes to SetLogOut on the unauthorized view, while other codes and thrown errors go to
-     * the like-specific failure callbacks.
+     * Votes are sent in the order they are cast, each one after the vote before it is answered, so
+     * the last vote on a comment is also the last one the server gets.
      */
     public void submit_vote(String account_uuid, String api_token, int type, String uuid, int vote, int like_obj_translate) {
+        waitingVotes.add(retrofitApiInterface.submit_vote(account_uuid, api_token, type, uuid, vote, like_obj_translate, BuildConfig.VERSION_CODE));
+        startNextVote();
+    }
+
+    /**
+     * Unless a vote is still running, shows the like spinner, sends the oldest waiting vote, and
+     * on 200 hands the returned Ser_Vote to the view. A 401 goes to SetLogOut on the unauthorized
+     * view, while other codes and thrown errors go to the like-specific failure callbacks.
+     */
+    private void startNextVote() {
+        if (runningVote != null || waitingVotes.isEmpty()) {
+            return;
+        }
         commentsView.showWaitLike();
-        retrofitApiInterface.submit_vote(account_uuid, api_token, type, uuid, vote, like_obj_translate, BuildConfig.VERSION_CODE)
+        waitingVotes.remove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        if (disposable.add(d)) {
+                            runningVote = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
+                        runningVote = null;
                         commentsView.removeWaitLike();
                         if (response.code() == 200) {
                             commentsView.submit_vote(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         } else {
                             commentsView.onServerFailureLike(response.body());
                         }
@@ -180,12 +271,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningVote = null;
                         commentsView.removeWaitLike();
                         commentsView.onFailureLike(e.getMessage());
+                        startNextVote();
                     }
 
                     @Override
                     public void onComplete() {
+                        startNextVote();
                     }
                 });
     }
